A screen reader user swiping through the web-series tiles in a horizontal slot hears little more than each episode's title. The compact tile hides the series name and the view and like counters to save room, so nothing says which show the episode belongs to.

Every web-series card, compact or full, should announce the series name, the episode title, then views and likes, always in that order. Leave out anything missing, and any counter that a full card would not show. What appears on screen must stay as it is, and recycled cards must never announce an earlier episode.

The compact branch sets titleTvParent, counterCenter and counterLeft to GONE. That makes sense visually, since a small tile has little room. But the card's root view is what receives the click listener, so a screen reader treats the card as one item and normally composes its announcement from the visible text inside it. With three of the four text views gone, only the episode title is left, and titles alone probably don't identify a show.

The full card is better off, because its series name and counters are real visible text. Even there, the announcement depends on the order in which the child views happen to sit in the layout. The same episode is therefore announced differently depending on where it appears. I want one description, built from the entity, that doesn't depend on which branch ran.

The natural place for it is the root view's content description, set on every bind. A description on the clickable parent takes the place of the text collected from its children, so nothing is read twice. I could make the hidden views visible with zero size or transparent text, but that risks disturbing the tile's layout for the sake of speech. Setting the description only in the compact branch is worse still: a view recycled into a full card would keep the old tile's words unless the other branch remembered to clear them. One unconditional call after the branches avoids that.

The counters need some care. The rule for when one appears lives inside the else branch, written out once for views and once for likes: the formatted text must be non-null, and the raw count must be non-null and above zero. The spoken text needs the same rule in both layouts, and a third and fourth copy would drift. So I work out both counter texts before the layout is chosen, with null meaning there is nothing to show, and let the visible counters and the description share the result. The label strings for views and likes already exist, so no new resource is needed.

The counts are compared with null and with zero today, so they are boxed numbers, but I don't want to depend on whether they are Integer or Long. A Number parameter accepts either, and longValue gives the same answer as the present comparison for whole counts. The formatted counts are probably plain strings, as their use with the %s format suggests.

With the text settled early, the two if/else blocks in the full card reduce to the same small step: a null text empties the counter and hides it, and any other text is set and shown. That is exactly what both blocks do now, including clearing the text when the counter disappears, so the full card looks the same. The compact branch keeps its own visibility calls, and I add a remark there that hiding is only about space, so nobody later takes it to mean the information is unwanted.

The series name has a trap. The full card passes it through Html.fromHtml, so it can carry markup or entities, and speaking the raw string could read tags aloud. The description has to parse it the same way. The compact branch, however, never touches the name today, so an entity without one binds there without trouble. Parsing null for the description would turn that into a failure while scrolling, so a null or empty name is skipped before parsing. The full card's own call on the name is left alone.

Parsed HTML can also end in line breaks when the name is wrapped in a paragraph, so each part is trimmed before joining. A part that is null or blank after trimming contributes nothing, not even a separator, which rules out a leading comma or two in a row. I join with a comma and a space because speech engines generally pause there. The title goes in as plain text, matching how it is handed to titleTv.

Take a horizontal-slot entity named "Desk &amp;amp; Chair" with title "The Move", a formatted view count of "1.2K", a raw count of 1200 and a like count of 0, and suppose the views label is "views". Under the present lines the compact tile leaves only "The Move" to be announced. Under the new ones the description is "Desk &amp; Chair, The Move, 1.2K views", with likes left out because the count is not above zero. On a full card the same entity still shows "1.2K views" in counterCenter and hides counterLeft, and it now has the same description.

Now take a compact entity with a null name, the title "Pilot" and both counts null. Today it binds and shows "Pilot". Afterwards it still binds, and the description is just "Pilot". If that view previously held the first episode, its old description is overwritten, since every bind sets a fresh one.

The method signature doesn't change. TrendingFragmentAdapter calls bindHolderAdapter with the activity, the entity and the position, and that call keeps working as it stands. One difference is that the formatted count getters now also run for compact tiles, where they weren't needed before. They are probably simple accessors, but it's worth checking that neither of them assumes a non-null raw count.

Tests should pin the description for a compact and a full bind of the same entity and expect equal strings, then cover a name with an HTML entity, a null name in the compact layout, and counts of null, 0 and 1. A rebind on the same holder, from an entity with likes to one without, should show both the counter and the spoken text dropping them. The visible counter text and visibility on the full card deserve assertions too, because that code is being reshaped and must give the same result.

@@ -4,7 +4,8 @@
  * vertical artwork through the shared Volley image loader and installs a click handler that opens
  * the playlist screen at this episode. The tracker and the image container are stored on the
  * holder at bind time. The click handler uses the tracker later, and the container lets
- * cancelAllImageRequests stop the latest load.
+ * cancelAllImageRequests stop the latest load. Both layouts give screen readers the same spoken
+ * description, including the series name and counters that the compact tile does not show.
  */
 package com.valrara.popxo.viewholders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,12 @@
 
     public void bindHolderAdapter(final Activity activity, final WebSeriesEntity webSeriesEntity, final int position) {
         tracker = ((PopXoApplication) activity.getApplication()).getTracker();
+        // Worked out before the layout is picked, because the spoken description needs them in both
+        // layouts. Null means that the counter has nothing to show.
+        String viewsText = formatCounter(activity, webSeriesEntity.getFormattedViewCount(),
+                webSeriesEntity.getViewCount(), R.string.views);
+        String likesText = formatCounter(activity, webSeriesEntity.getFormattedLikeCount(),
+                webSeriesEntity.getLikeCount(), R.string.likes);
         // The compact layout needs both a horizontal slot and a host other than
         // VideoDetailActivity, so in that screen even slot entities get the full card. Each branch
         // sets background and visibility explicitly because a recycled view keeps whatever the
@@ -66,6 +74,7 @@
                 && !(activity instanceof VideoDetailActivity)) {
             view.setLayoutParams(Utils.setSlotChildWebSericesParams(activity));
             parentView.setBackgroundColor(Color.TRANSPARENT);
+            // Hidden only for want of room; the spoken description set below still carries them.
             titleTvParent.setVisibility(View.GONE);
             counterCenter.setVisibility(View.GONE);
             counterLeft.setVisibility(View.GONE);
@@ -73,26 +82,13 @@
             parentView.setBackgroundColor(Color.WHITE);
             titleTvParent.setVisibility(View.VISIBLE);
             titleTvParent.setText(Html.fromHtml(webSeriesEntity.getWebSeriesName()));
-            // A counter appears only when its formatted text is non-null and its raw count is
-            // non-null and above zero. A count of 0 hides the counter and clears its text;
-            // otherwise it shows the formatted value, a space and the label string.
-            if (webSeriesEntity.getFormattedViewCount() != null && webSeriesEntity.getViewCount() != null && webSeriesEntity.getViewCount() > 0) {
-                counterCenter.setVisibility(View.VISIBLE);
-                counterCenter.setText(String.format("%s %s", webSeriesEntity.getFormattedViewCount(), activity.getResources().getString(R.string.views)));
-            } else {
-                counterCenter.setText("");
-                counterCenter.setVisibility(View.GONE);
-            }
-            if (webSeriesEntity.getFormattedLikeCount() != null && webSeriesEntity.getLikeCount() != null
-                    && webSeriesEntity.getLikeCount() > 0) {
-                counterLeft.setVisibility(View.VISIBLE);
-                counterLeft.setText(String.format("%s %s", webSeriesEntity.getFormattedLikeCount(), activity.getResources().getString(R.string.likes)));
-            } else {
-                counterLeft.setVisibility(View.GONE);
-                counterLeft.setText("");
-            }
+            bindCounter(counterCenter, viewsText);
+            bindCounter(counterLeft, likesText);
         }
         titleTv.setText(webSeriesEntity.getMainTitle());
+        // Set on every bind, so a recycled view never announces the episode it held before.
+        view.setContentDescription(buildSpokenDescription(webSeriesEntity.getWebSeriesName(),
+                webSeriesEntity.getMainTitle(), viewsText, likesText));
         VolleySingleton volleySingleton = VolleySingleton.getInstance(activity);
         container = volleySingleton.getImageLoader().get(webSeriesEntity.getVerticalOriginal(), volleySingleton.getImageListener(iv, null));
         view.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +109,50 @@
         });
     }
 
+    /**
+     * Returns the formatted value, a space and the label string. Returns null when the formatted
+     * text or the raw count is null, or when the raw count is not above zero.
+     */
+    private static String formatCounter(Activity activity, String formattedCount, Number count, int labelRes) {
+        if (formattedCount == null || count == null || count.longValue() <= 0) {
+            return null;
+        }
+        return String.format("%s %s", formattedCount, activity.getResources().getString(labelRes));
+    }
+
+    /**
+     * Shows the text, or hides the counter and clears its text when the text is null.
+     */
+    private static void bindCounter(TypefacedTextView counter, String text) {
+        counter.setText(text == null ? "" : text);
+        counter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins series name, episode title, views and likes in that order, skipping missing parts.
+     */
+    private static String buildSpokenDescription(String seriesName, CharSequence title, String viewsText, String likesText) {
+        StringBuilder description = new StringBuilder();
+        // The compact tile can be bound without a series name, so a missing one is never parsed.
+        appendSpoken(description, TextUtils.isEmpty(seriesName) ? null : Html.fromHtml(seriesName));
+        appendSpoken(description, title);
+        appendSpoken(description, viewsText);
+        appendSpoken(description, likesText);
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        // Trimmed because parsed HTML may end in line breaks.
+        String spoken = text == null ? "" : text.toString().trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
+
     @Override
     public void cancelAllImageRequests() {
         if (container != null) {
